Once the recovery screen has moved on to the security-question step, there is no way back to the name step. The back arrow and the system back key both close the whole screen. Someone who typed the wrong login name, or who got a question they don't recognise, has to leave and reopen password recovery to try again.

While the question is showing, going back should return to the name step with the typed name still filled in. Any reply to a request sent before the user went back should no longer move the screen forward.

The screen runs two steps inside one activity. The first click on next1 stores the login name and asks forget_pwd for the security question. When the reply's "data" is anything other than "0", the success callback writes the question into find_pwd_problem. It then hides find_pwd_ll1 and next1 and shows find_pwd_ll2 and next2. From then on, the only ways off the screen are a successful answer, which opens ResetPwdActivity and finishes, or title_left, whose click listener calls finish() with no conditions. The system back key is not overridden, so it also just closes the activity and the user lands on the login screen that started it.

The cause is that the move to step two is one-way. The four visibility calls sit inline in the forget_pwd callback and nothing ever reverses them. No state records which step is showing, so neither the back arrow nor the back key can act differently on step two.

I want the panel switching to live in two small methods, one for each direction. showStepTwo takes the question text, sets find_pwd_problem, and swaps the panels exactly as the callback does today. showStepOne reverses that. It also clears find_ed2 and find_pwd_problem so a stale answer or question doesn't linger. It leaves loginname_l alone, so the user can fix one letter of the name instead of retyping it. A boolean field, onStepTwo, records which panel is up. The title_left listener and a new onBackPressed override both check it: on step two they call showStepOne, otherwise they do what they do today. For title_left that means finish(); for the back key that means super.onBackPressed().

I did consider reading find_pwd_ll2.getVisibility() instead of keeping a flag. The view state is the only place where the current step lives now. But a plain boolean says what it means, and it can't drift if a layout change ever touches those views for some other reason. I also considered making each step its own activity, so the normal back stack would do the work. That would change how LoginActivity starts this flow. It would also break the existing test that builds this one activity, so I'm keeping the single-screen design.

Going back brings in a timing problem that doesn't exist today. The requests are asynchronous, and their callbacks act on whatever panel is up when they return. Suppose the user submits an answer and presses back before the reply arrives. The old check_problem_answer reply would still land, and any value other than "2" would open the reset screen for a flow the user just abandoned. A second case: a fast double tap on next1 sends two forget_pwd requests. If the user goes back after the first reply, the second reply would jump to step two again.

To handle both, I keep a counter, backCount, that showStepOne increments. Each click handler copies it into a final local before calling fh.get, and each success callback returns early if the value has changed. A counter suits this better than checking onStepTwo in the callbacks. After back and forward again, the flag is true once more, yet the old reply still belongs to an abandoned attempt, and possibly a different name. The counter tells those two cases apart. The local has to be final because the anonymous AjaxCallBack captures it.

In the forget_pwd callback I put the guard right after the JSON is parsed and before data is assigned. A stale reply then leaves no trace. In the check_problem_answer callback I put it after data is read, just ahead of the "2" test. A stale reply there still overwrites data. That is harmless, because data is only read inside the same callback that sets it. The JSONException handling stays where it is: a malformed stale reply still just prints its stack trace, as now.

For a concrete case, take the name "alice" and a reply whose "data" is "favourite colour". Today the screen shows "密保问题:favourite colour" on step two, and pressing back closes the activity. After the change, pressing back shows the name panel with "alice" still in loginname_l. find_ed2 and the question text are empty, and backCount goes from 0 to 1. If an answer request sent while backCount was 0 now returns "1", it is ignored and ResetPwdActivity is not started. A fresh next1 click with "alicia" captures 1, and its reply moves to step two as before.

On step one nothing changes. The back arrow still calls finish(), the back key still runs the default behaviour, and the empty-name and empty-answer toasts are untouched. The URLs, the name-then-answer segment order, and the Uri.encode calls stay the same, so the server sees the same requests. The name field keeps its current contract. It is still set only on a next1 click, and next2 is still only reachable after a successful step one, so name is always set when the answer URL is built.

The class comment has to say that step two can be left backwards, and the comment about hiding panels moves with the code into showStepTwo. The comment on name stays true as written.

A Robolectric test should pin this down. It sets the activity on step two and calls onBackPressed. It then checks four things: find_pwd_ll1 and next1 are visible again, find_pwd_ll2 and next2 are gone, loginname_l keeps its text, and find_ed2 is empty. A second back press should then finish the activity. Clicking title_left on step two should behave like the back key. A further case would deliver a check_problem_answer success after going back and assert that no ResetPwdActivity intent was started.

@@ -1,7 +1,10 @@
 /*
  * Runs a two-step password recovery. In the first step the entered login name is sent to the
  * forget_pwd endpoint. A "data" value of "0" means the user does not exist; any other value is
- * shown as the security question, and the first panel is swapped for the second. In the second
+ * shown as the security question, and the first panel is swapped for the second. While the second
+ * panel shows, the back arrow and the system back key return to the first panel with the typed
+ * name kept, instead of closing the screen; replies to requests sent before going back are
+ * ignored. In the second
  * step the same name and the typed answer are sent to check_problem_answer. A "data" value of "2"
  * means a wrong answer; anything else opens ResetPwdActivity with the name and closes this screen.
  * The name field links the two steps: the first click sets it and the second step reuses it.
@@ -51,6 +54,16 @@
 	 * is already set when the answer request builds its URL.
 	 */
 	private String name;
+	/**
+	 * True while the answer panel is showing. The back arrow and the system back key use it to
+	 * return to the name panel instead of closing the screen.
+	 */
+	private boolean onStepTwo=false;
+	/**
+	 * Counts how often the screen has gone back to step one. Each request remembers the value it
+	 * started with and ignores its reply if the user has gone back in the meantime.
+	 */
+	private int backCount=0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +80,7 @@
 				name=loginname_l.getText().toString();
 				// Only the exact empty string is rejected, so a name of only spaces is still sent.
 				if (!name.equals("")) {
+					final int startCount=backCount;
 					// Uri.encode escapes the name, so characters such as "/" or spaces stay inside
 					// one path segment of the request URL.
 					fh.get(Constants.url+"index.php/member/forget_pwd/"+Uri.encode(name),new AjaxCallBack<String>() {
@@ -84,6 +98,11 @@
 							super.onSuccess(t);
 							try {
 								JSONObject json=new JSONObject(t);
+								// A reply to a request sent before the user went back belongs
+								// to an abandoned attempt and must not move the screen.
+								if (startCount!=backCount) {
+									return;
+								}
 								// optString returns "" when the key is missing. "" is not "0", so
 								// such a reply goes to the else branch and shows an empty
 								// question.
@@ -91,14 +110,7 @@
 								if (data.equals("0")) {
 									Toast.makeText(context, "用户不存在", Toast.LENGTH_LONG).show();
 								}else {
-									find_pwd_problem.setText("密保问题:"+data);
-									// Hiding the name panel and next1 while showing the answer
-									// panel and next2 moves the screen to step two without
-									// starting a new activity.
-									find_pwd_ll1.setVisibility(View.GONE);
-									next1.setVisibility(View.GONE);
-									find_pwd_ll2.setVisibility(View.VISIBLE);
-									next2.setVisibility(View.VISIBLE);
+									showStepTwo(data);
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
@@ -119,6 +131,7 @@
 				}else {
 					// Both the saved name and the answer are encoded as separate path segments, in
 					// the order name then answer.
+					final int startCount=backCount;
 					fh.get(Constants.url+"index.php/member/check_problem_answer/"+Uri.encode(name)+"/"+Uri.encode(find_ed2.getText().toString()),new AjaxCallBack<String>() {
 
 						@Override
@@ -133,6 +146,11 @@
 							try {
 								JSONObject json=new JSONObject(t);
 								data=json.optString("data");	
+								// An answer sent before the user went back no longer counts,
+								// so its reply must not open the reset screen.
+								if (startCount!=backCount) {
+									return;
+								}
 								// Only "2" counts as a wrong answer; any other value, including an
 								// empty one from a missing key, leads to the reset screen.
 								if (data.equals("2")) {
@@ -154,6 +172,42 @@
 				}
 			}
 		});
+	}
+	/**
+	 * Shows the question and moves the screen to step two without starting a new activity.
+	 */
+	private void showStepTwo(String problem) {
+		onStepTwo=true;
+		find_pwd_problem.setText("密保问题:"+problem);
+		// Hiding the name panel and next1 while showing the answer panel and next2 moves the
+		// screen to step two.
+		find_pwd_ll1.setVisibility(View.GONE);
+		next1.setVisibility(View.GONE);
+		find_pwd_ll2.setVisibility(View.VISIBLE);
+		next2.setVisibility(View.VISIBLE);
+	}
+	/**
+	 * Returns from the answer panel to the name panel. The typed answer and the shown question are
+	 * cleared, the name stays in its field so it can be corrected, and replies to requests sent
+	 * before this point are ignored.
+	 */
+	private void showStepOne() {
+		onStepTwo=false;
+		backCount++;
+		find_ed2.setText("");
+		find_pwd_problem.setText("");
+		find_pwd_ll2.setVisibility(View.GONE);
+		next2.setVisibility(View.GONE);
+		find_pwd_ll1.setVisibility(View.VISIBLE);
+		next1.setVisibility(View.VISIBLE);
+	}
+	@Override
+	public void onBackPressed() {
+		if (onStepTwo) {
+			showStepOne();
+		}else {
+			super.onBackPressed();
+		}
 	}
 	private void initView() {
 		find_pwd_problem=(TextView) findViewById(R.id.find_pwd_problem);
@@ -169,7 +223,11 @@
 		title_left.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				finish();				
+				if (onStepTwo) {
+					showStepOne();
+				}else {
+					finish();
+				}
 			}
 		});		
 	}
